Two requests on this page are lost when they cannot be carried out at once. A game passed to buyXiaoHaoWithGame before the tabs exist is dropped, so the buy tab opens without it. A logged-out user who taps My Trading gets the login screen, and after logging in has to tap again. The page should remember both: pass the game on once the tabs are there, and open the trades after a successful login, even if the page was recreated meanwhile. Backing out of login, or a newer buy request, should cancel the waiting trade request.

I start with buyXiaoHaoWithGame. It switches the pager to item 0 and then passes the game on only if buyFragment is non-null. The comment above it admits the gap: before initTabs the game is not passed on. Nothing keeps it either, so when the tabs appear a moment later, the buy tab knows nothing of the game the user came for.

There is a sharper side to the same call. The method uses viewPager with no regard for whether a view exists. The pager field is probably bound together with the view, so a call on a freshly created page would more likely fail than quietly switch tabs. Holding the request until the tabs are built covers both outcomes, because the pager is then touched only when it is known to be there.

The second lost request is in onClick. For tvMyTrading, if isLogin() is false the code starts LoginActivity and returns. The user asked for their trades, logs in, lands back on this page and has to tap the same button again. The page knew what was wanted and threw it away, just as it does with the game.

I treat these as one need: a request that cannot be met yet is remembered and met when its condition holds. For the game that condition is the tabs existing; for the trades it is a login. I keep two small pieces of state and not a general queue of actions, since there are exactly two cases and a queue of runnables could not be saved with the page.

For the game I store the bean plus a separate hasPendingGame flag. The present method hands whatever it gets to loadWithGame, null included, when the buy fragment exists. If I used a null pendingGame to mean that nothing is waiting, an early call with null would vanish again. With the flag, null is delivered like any other value, and a second early call simply replaces the first.

Readiness could be judged from buyFragment being non-null, as the code does today. That goes wrong after the view is destroyed, because these lines never reset the field and it would still point at the fragment of the old pager. So I keep tabsReady, set at the end of initTabs and cleared in onDestroyView. A call that arrives between two views then waits for the next initTabs.

When the tabs are ready, buyXiaoHaoWithGame must act as it does now: select position 0, then call loadWithGame, both before it returns. Existing code calls buyXiaoHaoWithGame and then reads buyFragment from the same object, so I do not want to make the ready case asynchronous. The field stays public and keeps its meaning, and the shared delivery method runs directly in that case.

Delivery out of initTabs is different, and there I post it on the pager. Right after setAdapter the child fragment has probably not been attached, so loadWithGame could meet a fragment without views. The pager may also restore its own saved position after initView, which would undo an immediate switch to the buy tab. A posted delivery should come after both. It rechecks tabsReady and hasPendingGame, so if a direct call has already delivered a newer game, the posted one does nothing.

For the login I considered asking LoginActivity for a result. The present call passes only the activity, and whether that screen sets a result on every route would have to be checked. onShownChanged already runs on each resume, as its comment says, so checking isLogin() there needs nothing new from the login screen. The waiting request is consumed on the first resume either way: logged in opens MyTradeActivity, not logged in forgets it. That keeps a cancelled login from opening the trades hours later, when the user logs in for some other reason.

I clear openMyTradeAfterLogin before starting MyTradeActivity. Coming back from the trades triggers another resume, and a flag still set at that point would send the user straight back in. I also run this after applyTopBar, so the top bar work stays first as it is now. One thing to check is whether the login flow ever brings this page to the front briefly between two of its own screens; if it does, the request is dropped and the user is back to tapping again, which is no worse than today.

The system may destroy the page while login is in front, so the trade flag goes into onSaveInstanceState and is read back in initView. I do not save the game, because these lines do not tell me whether BeanGame can go into a Bundle, and its wait normally ends as soon as the view is built. The two can also meet: a new buy request clears the trade wait, and the restore skips the saved flag when a game is already pending, otherwise an older tap would win over the newer request.

Take a game G passed in before initTabs. Under the present lines buyFragment is null, so loadWithGame is never called and G is gone. Under the new ones pendingGame is G and hasPendingGame is true, initTabs posts the delivery, and the buy tab is selected and receives G once. If G is followed by another game H before the tabs exist, only H arrives.

Now take a tap on My Trading with isLogin() false. Today LoginActivity opens, and on return with isLogin() true only applyTopBar runs. With the change the flag is true when the page resumes, becomes false, and MyTradeActivity starts once. If the user returns with isLogin() still false, the flag becomes false and nothing opens, and a later login elsewhere does not bring the trades up either. A user who is already logged in goes straight to MyTradeActivity, as now.

Tests should pin down that an early game reaches the buy fragment exactly once, that an early null is delivered too, that the last of two early games wins, and that a call on built tabs delivers before it returns. For the login they should cover success, backing out, recreation while login is in front, and a buy request arriving during the wait. A second resume after success is worth its own check, since that is where a flag cleared too late would show.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager (buy and transaction dynamics) built from fragment_xiao_hao_tablayout_new,
  * under a top bar that can be stretched to cover the status bar. newInstance stores the status-bar
  * flag, readArguments copies it into transStatusBar, and initView builds the tabs and computes
- * topBarHeight. buyXiaoHaoWithGame jumps to the buy tab with a game passed in. Header clicks open
- * the trade explanation web page, MyTradeActivity after a login check, or AccountSaleIndexActivity
- * from btnSaleAccount.
+ * topBarHeight. buyXiaoHaoWithGame jumps to the buy tab with a game passed in, and keeps the game
+ * until the tabs exist. Header clicks open the trade explanation web page, MyTradeActivity, or
+ * AccountSaleIndexActivity from btnSaleAccount. MyTradeActivity needs a login; if the login screen
+ * has to come first, the request is remembered and finished when the page resumes.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -62,6 +63,24 @@
     public BuyXiaoHaoNewFragment buyFragment;
     public boolean transStatusBar;
 
+    // Position of buyFragment in the pager; follows the addItem order in initTabs.
+    private static final int TAB_BUY = 0;
+    private static final String STATE_OPEN_MY_TRADE = "open_my_trade_after_login";
+
+    /**
+     * Game waiting for the tabs. hasPendingGame marks the wait, because null may be passed in too.
+     */
+    private BeanGame pendingGame;
+    private boolean hasPendingGame;
+    /**
+     * True from the end of initTabs until the view is destroyed.
+     */
+    private boolean tabsReady;
+    /**
+     * True from opening the login screen for tvMyTrading until the page resumes.
+     */
+    private boolean openMyTradeAfterLogin;
+
     public static MainXiaoHaoNewFragment newInstance(boolean transStatusBar) {
         MainXiaoHaoNewFragment fragment = new MainXiaoHaoNewFragment();
         Bundle args = new Bundle();
@@ -76,14 +95,15 @@
     }
 
     /**
-     * Tab 0 is buyFragment because it is added first. Before initTabs the page switch still
-     * happens, but the game is not passed on.
+     * Shows the buy tab and hands it the game. While there are no tabs the game is kept and passed
+     * on once they are built; a later call replaces an earlier one.
      */
     public void buyXiaoHaoWithGame(BeanGame gameInfo) {
-        viewPager.setCurrentItem(0);
-        if (buyFragment != null) {
-            buyFragment.loadWithGame(gameInfo);
-        }
+        // This request is newer than a My Trading tap still waiting for login.
+        openMyTradeAfterLogin = false;
+        pendingGame = gameInfo;
+        hasPendingGame = true;
+        deliverPendingGame();
     }
 
     @Override
@@ -96,6 +116,12 @@
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
         initTabs();
+
+        // The page may have been recreated while the login screen was in front. A game already
+        // waiting here is the newer request, so the saved one is ignored then.
+        if (savedInstanceState != null && !hasPendingGame) {
+            openMyTradeAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MY_TRADE, false);
+        }
 
         // Always set here, even when transStatusBar is false, because getTopBarHeight reads it.
         // For example, dpToPx(86) = 258 with a 72 px status bar gives 330.
@@ -139,6 +165,45 @@
         pagerAdapter.addItem(new BargainDynamicFragment(), getString(R.string.transaction_dynamics));
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        tabsReady = true;
+
+        if (hasPendingGame) {
+            // Posted so the pager can attach buyFragment and restore its own position first.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingGame();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing without tabs or without a waiting game, so each game is passed on only once.
+     */
+    private void deliverPendingGame() {
+        if (!tabsReady || !hasPendingGame) {
+            return;
+        }
+        BeanGame gameInfo = pendingGame;
+        pendingGame = null;
+        hasPendingGame = false;
+
+        viewPager.setCurrentItem(TAB_BUY);
+        buyFragment.loadWithGame(gameInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MY_TRADE, openMyTradeAfterLogin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // buyFragment still points at the old tab from here on, so new games wait for initTabs.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ivTradeToKnow, R.id.tvMyTrading, R.id.btnSaleAccount})
@@ -157,15 +222,36 @@
                 WebViewActivity.start(activity, ApiEndpoints2.H5PageUrls.tradeExplainUrl());
                 break;
             case R.id.tvMyTrading: // 我的交易
-                // Not logged in: the login screen opens and the method returns without opening
-                // MyTradeActivity.
-                if (!UserManager.getInstance().isLogin()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
-
-                ActivityNavigator.startActivity(activity, MyTradeActivity.class);
+                openMyTrade();
                 break;
+        }
+    }
+
+    /**
+     * Not logged in: the login screen opens first, and finishMyTradeRequest takes over on resume.
+     */
+    private void openMyTrade() {
+        if (!UserManager.getInstance().isLogin()) {
+            openMyTradeAfterLogin = true;
+            LoginActivity.start(activity);
+            return;
+        }
+
+        ActivityNavigator.startActivity(activity, MyTradeActivity.class);
+    }
+
+    /**
+     * Ends the wait started by openMyTrade. Coming back without a login drops the request, so a
+     * later login for another reason does not open MyTradeActivity.
+     */
+    private void finishMyTradeRequest() {
+        if (!openMyTradeAfterLogin) {
+            return;
+        }
+        // Cleared first, because returning from MyTradeActivity resumes this page again.
+        openMyTradeAfterLogin = false;
+        if (UserManager.getInstance().isLogin()) {
+            ActivityNavigator.startActivity(activity, MyTradeActivity.class);
         }
     }
 
@@ -176,6 +262,8 @@
         // page comes back.
         if (isResumed) {
             FloatImageManager.getInstance().applyTopBar(activity, ivTopBarBg, tabLayout, ivTradeToKnow, tvMyTrading,  tvMainTrade);
+            // The resume after the login screen is where a waiting My Trading tap is settled.
+            finishMyTradeRequest();
         }
     }
 
